A mid-banner module can ask for a split line above its banner but has no way to ask for one below, so the banner runs straight into whatever follows unless the next module brings its own gap. Let the module request a bottom split line through an optional "hasGapBottom" field beside "details", switched on by true or 1, whether sent bare or as a string. The line goes directly after the banner. Modules without the field, or with any other value, must produce the same items as today, and a module with no usable banner must still produce no split line.

The builder turns one module object into a short list of item models. It makes the banner from the "details" element first, and only when that is not null does it create the list, put a CommonSplitLineModel in front if JsonUtils.hasGapTop says so, and then add the banner itself. Nothing is ever added after the banner. The list is created with room for two items, and two is indeed the most it can hold: a top line and the banner.

That leaves spacing lopsided. Whoever configures the home page can separate a mid-banner from what comes before it, but not from what comes after it. The only way round that today is for the following module to carry a top gap of its own, which ties the look of one module to whichever neighbour happens to sit below it. If the order on the page changes, the separation moves or disappears. A switch on the banner's own module keeps that decision where the banner is configured.

I put the switch on the module object, not inside "details". The top gap is already decided from the module object, and spacing is a property of the module's place on the page, not of the banner content. Reading it from "details" would also mean carrying a layout flag through the parsed banner model and out again, for something the list builder needs and the banner does not. With the flag beside "details", buildMidBannerModel keeps its single job and its signature.

The top gap goes through JsonUtils, so a matching helper there would be the tidy shared home for this. I would still rather keep the reading private here for now, because only the mid-banner needs it, and changing a shared utility probably touches other module builders. The key name lives in one constant, so moving the check later is easy. What still has to be checked is how hasGapTop spells and reads its own field; if its accepted values differ from mine, the two switches should be brought into line with each other.

For the value I accept true or 1, either as a bare JSON value or as a string, since switches in JSON payloads are commonly sent in any of those forms. Gson's getAsBoolean alone is not enough: it handles true and "true", but it reads the number 1 as false, because it parses the text "1" as a boolean word. Taking the primitive as a string and comparing it covers all four forms with one path. Everything else means no line: a missing key, an explicit JSON null, false, 0, an empty string, an object or an array. The isJsonPrimitive check comes before the string conversion, so an object or a longer array in that field cannot throw and take the banner down with it.

Take a module with a valid "details" object, no top gap and "hasGapBottom" set to 1. Under the present lines the field is ignored and the list holds one item, the MidBannerModel. Under the new lines it holds two, the MidBannerModel and then a CommonSplitLineModel. If the top gap is also on, today's list is split line and banner, and the new one is split line, banner, split line. If the field is 0 or absent, both versions give exactly the same items in the same order.

The other case that matters is a module whose "details" is missing or is not an object, with "hasGapBottom" set to true. buildMidBannerModel returns null for it, and the bottom check sits inside the same non-null branch as the top one, so no list is created and no stray line shows up. That keeps the promise in the method's comment, which I reword so that it covers both lines. Each line gets its own CommonSplitLineModel instance, so the two positions never share one object that an adapter might compare or modify.

The effect on the caller is small. AgentDataManager passes the result straight to appendModels, and the method keeps its name, parameter and return type, so that call compiles as it is. What it can notice is a list of up to three items, and only when the module asks for it. If some payloads already send a truthy field of this name, those banners would start showing a line below, so that is worth a check with whoever owns the data. I also raise the initial capacity to three so that it matches the new maximum.

Tests should pin the order and the count: neither gap, top only, bottom only, and both. A second group should cover the values, with true, "true", 1 and "1" giving the line, and false, 0, null, an empty object and a missing key giving none. A last one should confirm that a module with the bottom gap on but without "details" still returns null.

@@ -1,6 +1,8 @@
 /*
- * Builds the item models for a "mid-banner" module: an optional top split line followed by one
- * MidBannerModel made from the module's "details" object. buildMidBannerModel reads that object
+ * Builds the item models for a "mid-banner" module: an optional top split line, one MidBannerModel
+ * made from the module's "details" object, and an optional bottom split line. The top line is
+ * decided by JsonUtils.hasGapTop, the bottom one by the module's "hasGapBottom" field, which sits
+ * beside "details". buildMidBannerModel reads the "details" object
  * into a BannerModel through GsonUtil. It then copies the title, the more link and each entry,
  * field by field, into TopBannerModel.DataBean items.
  */
@@ -27,15 +29,23 @@
 class MidBannerUtils {
 
     /**
-     * Returns null when details is missing, is not an object or fails to parse, so the split line
-     * never appears on its own.
+     * Optional module field, a sibling of "details", that asks for a split line below the banner.
+     */
+    private static final String KEY_GAP_BOTTOM = "hasGapBottom";
+
+    /**
+     * Builds the items in display order: the top split line if the module asks for it, the banner,
+     * then the bottom split line if the module asks for it.
+     * <p>
+     * Returns null when details is missing, is not an object or fails to parse, so neither split
+     * line ever appears without the banner.
      */
     static List<BaseHomeItemModel> buildMidBannerItems(JsonObject moduleObject) {
         BaseHomeItemModel itemModel = buildMidBannerModel(moduleObject.get("details"));
 
         List<BaseHomeItemModel> models = null;
         if (itemModel != null) {
-            models = new ArrayList<>(2);
+            models = new ArrayList<>(3);
 
             if (JsonUtils.hasGapTop(moduleObject)) {
                 models.add(new CommonSplitLineModel());
@@ -43,9 +53,28 @@
 
             models.add(itemModel);
 
+            if (hasGapBottom(moduleObject)) {
+                models.add(new CommonSplitLineModel());
+            }
+
         }
 
         return models;
+    }
+
+    /**
+     * The switch is on for true or 1, sent either as a bare value or as a string. A missing field
+     * and any other value, including null, an object or an array, leave it off.
+     */
+    private static boolean hasGapBottom(JsonObject moduleObject) {
+        JsonElement gapElement = moduleObject.get(KEY_GAP_BOTTOM);
+        if (gapElement == null || !gapElement.isJsonPrimitive()) {
+            return false;
+        }
+
+        // getAsBoolean would read the number 1 as false, so the text form is compared instead.
+        String value = gapElement.getAsString().trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     private static BaseHomeItemModel buildMidBannerModel(JsonElement detailsElement) {
